Renaming a garage is unforgiving when the name is rejected. If the new name is longer than 20 characters after trimming, is already used by another garage, or is blank when a blank is not allowed, the app shows an alert, and closing it throws away whatever the user typed. To try again they have to find the row, long-press it once more and retype from scratch. After any of these alerts is acknowledged, the rename box should come back for the same garage with sensible text in it, so the name can be fixed in place. Nothing else about renaming should change.

Today a long press on a row's name calls alertChangeReceiverName with the row's receiver. That method builds an EditText filled with the current garage name and hands it to Alert.changeReceiverName. The positive handler judges the trimmed text. Over 20 characters calls alertTooLongName. A blank entry, when db.getGarageNoName() returns non-null, calls alertEmptyName and returns. A changed name that checkIfReceiverNameExists reports as taken calls alertInvalidName(name). Each of those three helpers shows a one-button alert whose positive callback only calls dialog.dismiss(). The rename dialog is already closed at that point, and the EditText holding the user's text is gone with it. The user is left with the list, the old name and nothing to edit.

The fix belongs in this file, because the file is what decides which alert follows a bad name. It also already knows both the receiver being renamed and the rejected text. The helpers just need to be told what to reopen. I give the rename method a second form that takes the text the box should start with. The existing one-argument alertChangeReceiverName(receiverTag) stays and delegates with receiverTag.getGarageName(), so the long-click listener keeps calling it as it does now and a fresh long press behaves exactly as before.

Each helper then takes the receiver as well. After dismissing, its positive callback calls the two-argument form. For a name that is too long, the box reopens with the trimmed text the user entered, so they can shorten it instead of retyping it. For a taken name, it reopens with that rejected name, which the helper already receives for the alert text, so a small tweak is enough. For a blank name, the blank text is useless as a starting point, so the box reopens with the receiver's current garage name, the same thing a fresh long press would show.

I also place the cursor at the end of the prefilled text with setSelection on the EditText's length. Without that, the cursor sits at the start of the text, which is awkward both for a fresh rename and for trimming an overlong name. It is a minor touch inside the same dialog setup and changes no behaviour beyond cursor placement.

I considered a different fix: stop overlong input in the EditText itself, so the too-long case could never arise. That only covers one of the three rejections. The taken-name check runs against the database and the blank-name rule depends on db.getGarageNoName(), and neither can be decided while typing. It would also change what the user can enter rather than what happens after a rejection. Reopening the dialog treats all three cases the same way and keeps the existing validation order and messages exactly as they are.

The validation itself does not move. The 20-character limit, the "No Name" fallback when getGarageNoName() returns null, the unchanged-name skip and the taken-name check all keep their conditions and order. Only the calls into the helpers gain an argument. The comments that describe these branches need small updates: they say the alerts merely save nothing, and now closing them also brings the rename box back. The doc comment on the helper group also says each alert's button only dismisses it, which will no longer be true. The one on alertInvalidName should mention that the rejected name also seeds the reopened box.

Two examples. The user renames "Front" to "My very long garage door", which is 24 characters. Today the too-long alert appears, OK closes it, and "Front" remains with no dialog open. Afterwards the same alert appears, OK closes it, and the rename box opens again showing "My very long garage door" with the cursor at the end, still for the same receiver. In the second example the user enters "Back" while another garage already uses it. Today the invalid-name alert names "Back" and then nothing follows. Afterwards the box reopens with "Back" in it. Confirming it unchanged would be rejected again, since it still differs from the receiver's own name, and the user sees the alert once more. That is consistent.

As for edge cases, only the positive button reopens the box. If one of these alerts can be dismissed some other way, for example by back-press, the cancellation path is probably not routed through positive, and the user ends up where they are today. That seems acceptable, since cancelling reads as giving up. The loop cannot trap anyone: the reopened rename dialog still has its negative button, which cancels it. The receiver object passed around is the row's tag, so a reopened dialog renames the same row even if the list is reloaded in between. Renaming the active receiver still updates preferences as before, because that branch is untouched.

Nothing outside this file calls these helpers. They are private, and the constructor and public overrides are untouched, so MyGaragesView keeps constructing the adapter the same way.

A test should pin down four things. A 21-character trimmed name produces the too-long alert, and confirming it reopens the rename box prefilled with that text. A taken name reopens prefilled with the taken name. A blank name, when getGarageNoName() is non-null, reopens with the current garage name. A valid new name is still saved once, followed by loadReceivers, with no extra dialog.

@@ -188,10 +188,16 @@
     * */
 
     private void alertChangeReceiverName(final Receiver receiverTag) {
-        // The edit box starts with the current name, so confirming it unchanged saves nothing
-        // further down.
+        alertChangeReceiverName(receiverTag, receiverTag.getGarageName());
+    }
+
+    private void alertChangeReceiverName(final Receiver receiverTag, final String initialName) {
+        // The edit box starts with initialName: the current name on a fresh long press, so
+        // confirming it unchanged saves nothing further down, or the text to correct when the box
+        // reopens after a rejected name.
         final EditText editText = new EditText(context);
-        editText.setText(receiverTag.getGarageName());
+        editText.setText(initialName);
+        editText.setSelection(editText.getText().length());
         editText.setPadding(20, 20, 20, 20);
         Alert.changeReceiverName(context, editText, new IAlert.Null() {
 
@@ -205,19 +211,19 @@
                 String name;
 
                 // Names are judged after trimming: "  Main Door  " counts as 9 characters, while
-                // any trimmed name over 20 characters only raises the too-long alert and saves
-                // nothing.
+                // any trimmed name over 20 characters raises the too-long alert and saves
+                // nothing; closing that alert reopens the box with the trimmed text.
                 if (editText.getText().toString().trim().length() > 20) {
-                    alertTooLongName();
+                    alertTooLongName(receiverTag, editText.getText().toString().trim());
                 } else {
 
                     if (editText.getText().toString().trim().length() < 1 || TextUtils.isEmpty(editText.getText().toString().trim())) {
                         // A blank name becomes "No Name" only when db.getGarageNoName() returns
-                        // null; a non-null result shows the empty-name alert and leaves the stored
-                        // name as it was.
+                        // null; a non-null result shows the empty-name alert, leaves the stored
+                        // name as it was and reopens the box with the current name.
                         String emptyName = db.getGarageNoName();
                         if (emptyName != null) {
-                            alertEmptyName();
+                            alertEmptyName(receiverTag);
                             return;
                         } else {
                             name = "No Name";
@@ -231,7 +237,7 @@
                     // written.
                     if (!name.equals(receiverTag.getGarageName())) {
                         if (db.checkIfReceiverNameExists(name)) {
-                            alertInvalidName(name);
+                            alertInvalidName(receiverTag, name);
                         } else {
                             db.changeReceiverName(receiverTag.get_id(), name);
                             // When the renamed receiver is the active one, the new name is also
@@ -254,35 +260,40 @@
     }
 
     /**
-     * Each of these small alerts has one button that only dismisses it; the rename path returns or
-     * skips saving after showing them.
+     * Each of these small alerts has one button; it dismisses the alert and reopens the rename box
+     * for the same receiver, so the name can be corrected without starting over. The rename path
+     * returns or skips saving after showing them.
      */
-    private void alertTooLongName() {
+    private void alertTooLongName(final Receiver receiverTag, final String typedName) {
         Alert.tooLongName(context, new IAlert.Null() {
             @Override
             public void positive(DialogInterface dialog, int id) {
                 dialog.dismiss();
-            }
-        });
-    }
-
-    private void alertEmptyName() {
+                alertChangeReceiverName(receiverTag, typedName);
+            }
+        });
+    }
+
+    private void alertEmptyName(final Receiver receiverTag) {
         Alert.emptyName(context, new IAlert.Null() {
             @Override
             public void positive(DialogInterface dialog, int id) {
                 dialog.dismiss();
+                alertChangeReceiverName(receiverTag, receiverTag.getGarageName());
             }
         });
     }
 
     /**
-     * The rejected name is passed in so the alert can show which name is already taken.
+     * The rejected name is passed in so the alert can show which name is already taken, and the
+     * reopened rename box starts with it so it can be adjusted.
      */
-    private void alertInvalidName(final String name) {
+    private void alertInvalidName(final Receiver receiverTag, final String name) {
         Alert.invalidName(context, name, new IAlert.Null() {
             @Override
             public void positive(DialogInterface dialog, int id) {
                 dialog.dismiss();
+                alertChangeReceiverName(receiverTag, name);
             }
         });
     }
